SortedDictionary keeps its pairs sorted by key, yet callers can only ask for one exact key or walk everything. There is no way to take or drop the pairs between two keys, or to find the neighbour of a key that is absent. Please offer getRange and removeRange, with both bounds inclusive and removeRange returning how many pairs went, plus getFloorItem and getCeilingItem, which return null when no such pair exists. All must follow the dictionary's own comparer. Null arguments and a lower bound sorting after the upper one should be rejected. Existing behaviour stays as it is.

The class promises a collection of key/value pairs that are sorted on the key, and it holds a helper whose ordering is shared by the tree and getComparer. What it offers around set_Item, iterator and removeItemByKey is the surface of an ordinary map: one exact key at a time, or an enumerator over all entries. The ordering only shows up as the sequence in which things come out. A caller cannot ask a question that is about order.

Take a dictionary with the keys 10, 20, 30 and 40. A caller who wants everything from 15 to 30 has to open iterator(), look at the pairs, and compare each key against both bounds by hand. To do that correctly the caller must also fetch the comparer and use it, because comparing the keys in their natural order gives wrong answers as soon as the dictionary was built with a different one. That is knowledge the dictionary already has, so the query belongs here.

Removal is more awkward still. removeItemByKey takes a single key and reports true or false, so dropping 15 to 30 means collecting the keys first and then calling it once per key. Calling it while the enumerator is open is probably unsafe, since tree enumerators of this sort usually refuse to continue after a change. Each caller would have to discover that alone.

The third gap is the neighbour lookup. With the same four keys, asking for 25 finds nothing, although the sorted structure has a clear answer on either side: 20 below and 30 above. I want getFloorItem(25) to give the pair for 20 and getCeilingItem(25) to give the pair for 30. A key that is present is its own answer in both directions, so both return the pair for 30 when asked for 30.

So I settle on four public methods: getRange, removeRange, getFloorItem and getCeilingItem. The two range methods share one private collector, itemsInRange, which checks the bounds, walks the nodes and returns the matching pairs. Keeping the bound logic in one place means the two methods cannot disagree about which keys lie inside. For 15 to 30 the collector skips 10, takes 20 and 30, and stops on 40. getRange then returns a dictionary holding 20 and 30, and removeRange returns 2 and leaves 10 and 40.

Both bounds are inclusive. A half-open range is common for integer positions, but these are arbitrary keys, and for strings or dates there is often no convenient next key to pass as an exclusive end. With inclusive bounds a caller can also pass the same key twice and get at most one pair, which is a sensible degenerate case and needs no special handling: the comparison of the bounds gives zero, which is not greater than zero, so it is accepted.

Every comparison goes through helper.comparer and never through the keys themselves. With a descending comparer the same four keys run 40, 30, 20, 10, and the bounds have to be given in that sense: getRange(30, 15) yields 30 and 20, while getRange(15, 30) is rejected because 15 sorts after 30 there. Likewise getFloorItem(25) gives 30 under that comparer, since floor means the last key that does not sort after the argument. The method comments should speak of sorting and not of smaller or larger numbers.

Bounds in the wrong order could simply give an empty result. I prefer an ArgumentException, because an inverted range is almost always a mistake, and for removeRange a silent zero would look like there was nothing to remove. A null bound gets an ArgumentNullException carrying the name of the bound. I did consider letting null mean an open end, but then a null slipping in by accident would make removeRange wipe far more than intended, which is a poor trade for a little convenience.

For the neighbour methods the question is what to return when there is none, such as the floor of 5 or the ceiling of 41. An exception would be heavy, because the caller has no cheap way to know beforehand. Returning null is unambiguous, since a found pair is always a non-null KeyValuePair even if its value is null. The pair handed back is a clone, so the caller does not hold an object that something else might share.

getRange could return a live view or a separate dictionary. A view would need its own enumerator, count and write-through rules, which is a great deal of machinery for this need. A separate dictionary built with the same comparer is simple, and removing from it or adding to it leaves the source alone. The values themselves are not copied, so both dictionaries refer to the same value objects; the comment should say so, because a caller who alters a value through one will see it through the other.

On cost, the walk begins at the first node and ends at the first key past the upper bound, so a range near the end still passes over the earlier entries. A descent through the tree to the lower bound would be quicker, but that depends on how RBTree exposes its nodes and would belong in that class. An ordered walk is no worse than what callers must do by hand now, and the signatures leave room to improve it later without anyone noticing.

removeRange deliberately works in two steps: the collector finishes its walk and returns a list, and only then are keys removed one at a time. That avoids changing the tree under an open iterator. It also means bad bounds are rejected before anything is removed. I count only the removals that removeByKey confirms, so the returned number describes what really happened and not what was planned.

Nothing existing has to change its behaviour. BayesianClassifier fills its dictionary through addItem, and MapiPropertyCollection goes through calls such as get_Item, removeItemByKey and containsItem; none of these is touched. The comment on the helper field should mention the new users of the comparer, and the class comment should tell readers that range and neighbour queries exist. For the list I import ArrayList and declare the variable with that type, because a type called List may well exist beside this class and two of them would confuse a reader.

A test should pin the four-key example in both directions of ordering, bounds that hit keys exactly and bounds that fall between them, a range with nothing in it such as 21 to 29, and equal bounds. It should check that removeRange returns 2 and leaves 10 and 40, that changing the result of getRange leaves the source intact, that an empty dictionary gives null for both neighbours, and that null arguments and inverted bounds throw with the dictionary unchanged.

@@ -13,12 +13,15 @@
 import com.aspose.email.system.exceptions.ArgumentOutOfRangeException;
 import com.aspose.email.system.exceptions.KeyNotFoundException;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Iterator;
 
 /**
  * Represents a collection of key/value pairs that are sorted on the key. 
  * Generic collection.
+ * Besides access by exact key, the sort order can be queried: getRange and removeRange work on all
+ * keys between two bounds, getFloorItem and getCeilingItem find the nearest key on either side.
  *
  */
 public class SortedDictionary
@@ -29,7 +32,8 @@
      */
     RBTree tree;
     /**
-     * Shared by the tree and getComparer. It is also serialized, so a deserialized dictionary
+     * Shared by the tree and getComparer, and its comparer also decides the range and
+     * nearest-key queries. It is also serialized, so a deserialized dictionary
      * keeps the same ordering.
      */
     private SortedDictionary$NodeHelper helper;
@@ -146,6 +150,53 @@
     public void set_Item(Object key, Object value)
     {
         setValue(key, value);
+    }
+
+    /**
+     * Gets the entry with the given key or, if it is absent, the closest entry that sorts before
+     * it. A null key causes an ArgumentNullException to be thrown.
+     * @param key The key.
+     * @return The entry, or null if every key sorts after the given one.
+     */
+    public KeyValuePair getFloorItem(Object key)
+    {
+        if (key == null)
+            throw new ArgumentNullException("key");
+
+        Comparator comparer = helper.comparer;
+        SortedDictionary$Entry floor = null;
+        Iterator iterator = tree.nodes().iterator();
+        while (iterator.hasNext())
+        {
+            SortedDictionary$Entry entry = (SortedDictionary$Entry) iterator.next();
+            // Entries come in key order, so the first key past the given one ends the search.
+            if (comparer.compare(entry.toKeyValuePair().getKey(), key) > 0)
+                break;
+            floor = entry;
+        }
+        return floor == null ? null : floor.toKeyValuePair().Clone();
+    }
+
+    /**
+     * Gets the entry with the given key or, if it is absent, the closest entry that sorts after
+     * it. A null key causes an ArgumentNullException to be thrown.
+     * @param key The key.
+     * @return The entry, or null if every key sorts before the given one.
+     */
+    public KeyValuePair getCeilingItem(Object key)
+    {
+        if (key == null)
+            throw new ArgumentNullException("key");
+
+        Comparator comparer = helper.comparer;
+        Iterator iterator = tree.nodes().iterator();
+        while (iterator.hasNext())
+        {
+            KeyValuePair item = ((SortedDictionary$Entry) iterator.next()).toKeyValuePair();
+            if (comparer.compare(item.getKey(), key) >= 0)
+                return item.Clone();
+        }
+        return null;
     }
 
     /**
@@ -347,6 +398,21 @@
     {
         return new SortedDictionary$Enumerator(this);
     }
+
+    /**
+     * Copies the entries between two keys into a new dictionary with the same comparer. Later
+     * changes to either dictionary do not affect the other, but the value objects are shared.
+     * @param lowerKey The first key of the range, inclusive.
+     * @param upperKey The last key of the range, inclusive.
+     * @return The new dictionary, empty if no key lies in the range.
+     */
+    public SortedDictionary getRange(Object lowerKey, Object upperKey)
+    {
+        SortedDictionary range = new SortedDictionary(helper.comparer);
+        for (KeyValuePair item : itemsInRange(lowerKey, upperKey))
+            range.addItem(item.getKey(), item.getValue());
+        return range;
+    }
     
     boolean removeByKey(Object key)
     {
@@ -368,6 +434,25 @@
     public boolean removeItemByKey(Object key)
     {
         return removeByKey(key);
+    }
+
+    /**
+     * Removes all entries between two keys from this dictionary.
+     * @param lowerKey The first key of the range, inclusive.
+     * @param upperKey The last key of the range, inclusive.
+     * @return The number of entries removed.
+     */
+    public int removeRange(Object lowerKey, Object upperKey)
+    {
+        int removed = 0;
+        // The range is collected completely first, so the tree is not changed while it is being
+        // enumerated.
+        for (KeyValuePair item : itemsInRange(lowerKey, upperKey))
+        {
+            if (removeByKey(item.getKey()))
+                removed++;
+        }
+        return removed;
     }
 
     /**
@@ -411,6 +496,36 @@
         return key;
     }
 
+    /**
+     * Collects the entries from lowerKey to upperKey, both inclusive, in key order. Null bounds
+     * and a lower bound that sorts after the upper one are rejected.
+     */
+    private ArrayList<KeyValuePair> itemsInRange(Object lowerKey, Object upperKey)
+    {
+        if (lowerKey == null)
+            throw new ArgumentNullException("lowerKey");
+        if (upperKey == null)
+            throw new ArgumentNullException("upperKey");
+
+        Comparator comparer = helper.comparer;
+        if (comparer.compare(lowerKey, upperKey) > 0)
+            throw new ArgumentException("lowerKey sorts after upperKey", "lowerKey");
+
+        ArrayList<KeyValuePair> items = new ArrayList<KeyValuePair>();
+        Iterator iterator = tree.nodes().iterator();
+        while (iterator.hasNext())
+        {
+            KeyValuePair item = ((SortedDictionary$Entry) iterator.next()).toKeyValuePair();
+            if (comparer.compare(item.getKey(), lowerKey) < 0)
+                continue;
+            // Entries come in key order, so nothing after this one can be in the range.
+            if (comparer.compare(item.getKey(), upperKey) > 0)
+                break;
+            items.add(item);
+        }
+        return items;
+    }
+
     final Object asKey(Object key)
     {
         return key;
